Paging in the voucher history misbehaves at the edges. When the last page has been read, every further scroll asks the server for the same empty page again, and the loading row flashes each time. If a next-page request cannot be sent, for example while offline, the loading row stays at the bottom and scrolling never loads more until a full reload. An old reload's failure can also stop the spinner and show an error while a newer reload is still running. The list should stop asking once it has reached the end, and should recover cleanly when a page cannot be fetched. First-page and next-page loading should behave the same way.

Today the fragment loads its list through two separate paths. callGetServiceTransactions clears the shared list, resets loadmore, builds the request body and posts it with a callback made by setServiceTransactionsDownloadHelper. callOrdersLoadMore builds the same body again and posts it with a callback made by setLoadMoreDownloadHelper. The two anonymous DownloadHelper classes repeat the whole reply handling: the status "0" branch, the sign-out branch, the translated error branch and the balance write. They have already drifted apart. The load-more OnFailure checks whether its callback is still current, but the first-page OnFailure does not.

The first weakness is how the end of the list is handled. When a page comes back with status "0" and an empty ServiceTransactions, Counter is not increased and nothing is added. The load-more reply has already removed the marker and set loadmore back to true. The onLoadMore guard only tests loadmore and whether the list holds at least 15 rows, so the next scroll near the bottom asks for the same page again. The comment in that callback even says so: with no new rows, Counter stays and the next scroll repeats the page. Nothing records that the server has no more rows, so this never stops.

Take a date range with exactly 15 transactions. Page 0 returns 15 rows, Counter becomes 1 and the list holds 15. A scroll adds the null marker and posts Counter "1". The reply is empty, so the marker goes, loadmore is true again and Counter is still 1. Every later scroll near the bottom posts Counter "1" once more, with the marker appearing and disappearing each time. After the change, that empty page sets a new endReached flag. onLoadMore then refuses to start another request until a reload clears the flag. The list shows its 15 rows and no more requests go out.

The second weakness is in callOrdersLoadMore. By the time it runs, onLoadMore has already set loadmore to false and appended the null marker. If isNetworkAvailable is false, the method only shows the internet error. The marker stays as the last row with loadmore still false, so scrolling can never trigger another page until a reload clears the list. The marker row also remains tappable and, as noted in the touch listener, a tap on it passes a null entry into the resend flow. The catch block has the same gap for any exception after the marker was added. In the new code both paths end the load-more: they re-enable loadmore and take the trailing marker out. The catch path also clears downloadHelperLoadmore, so that a reply to a request that may already have gone out is dropped instead of touching the list.

The third weakness is the first-page OnFailure. Suppose a pull-to-refresh starts request A, then a date change starts request B. Request A then fails. Today A's failure stops the spinner and shows the generic error while B is still loading. The first-page success path already ignores stale replies, so the failure path should too. I will name this in the task because a user can notice it: a stale failure no longer shows a dialog or stops the spinner.

I could patch each of these in both callbacks separately. But the two callbacks differ in only a few places: which field the identity check compares against, whether the marker comes out first, and whether the parsed model is stored in getServiceTransactionsModel. Everything else is copied. So I will build both callbacks from one factory, createPageDownloadHelper(append). It checks identity through a small isCurrentPageHelper that compares against downloadHelperLoadmore when appending and downloadHelper otherwise. It hands the parsed model to applyServiceTransactionsPage, which holds the single copy of the status handling and is the one place that sets endReached. The request body moves into postServiceTransactions, which takes the callback to use. The end-of-list rule and the failure handling are then written once and cannot drift again.

I keep setServiceTransactionsDownloadHelper and setLoadMoreDownloadHelper, and the fields downloadHelper and downloadHelperLoadmore, under their present names. Each setter just stores a new callback from the factory in its field. The identity check works because the callback is compared with the field, so the store must still happen before posting, as now. The outside entry point is the fragment's constructor, which MainActivity uses through setfragment, and that does not change.

Marker removal moves into finishLoadMore. Today both load-more callbacks remove the last entry blindly, and the onLoadMore comment warns that nothing may be appended between marker and reply. The new helper removes the last entry only if it is null and notifies notifyItemRemoved with that index. For the usual case of 15 rows plus a marker at index 15, it removes index 15 and notifies 15, the same as today's remove-then-notify of the new size. The blind removal goes away, so I will rewrite the comment in onLoadMore that describes it.

Where endReached is set matters. I set it only when a successful reply carries zero rows. A short page such as 7 rows leaves it clear. The 15-row threshold in onLoadMore and the comments suggest a server page size of 15, but that is only inferred. Treating any page under 15 as the end could hide rows if the server ever pages differently. The cost of my choice is at most one extra request that returns empty, after which paging stops. An error status or a transport failure does not set the flag either, so the user can still retry by scrolling, as now.

Every reload clears endReached alongside loadmore in callGetServiceTransactions. A new filter, a new date range or a pull-to-refresh may well have more pages. The pull-to-refresh and date picker handlers already zero Counter before calling it, so they need no change of their own.

Behaviour that must stay the same: the request body fields, their order and their values, including Counter sent as a string and the empty MobileNumber and PaymentRef; the endpoint and the five-argument Async call; the balance write on every successful reply, even an empty one; the sign-out and translated error dialogs; getServiceTransactionsModel holding only first-page replies; the success log coming after the stale check; and the failure log coming before it. In the first-page path the spinner is now switched on just before the shared post instead of after the body is built. Building a JSONObject from these string values cannot fail in between, so the effect is the same. The file header, the getServiceTransactionsModel comment and the loadmore field comment describe separate callbacks or the old reset rules, and all three need rewording.

One case keeps today's behaviour on purpose. If a reload happens while offline, setServiceTransactionsDownloadHelper is not called, so an earlier first-page callback is still current and its reply still fills the cleared list. That is unchanged and outside this task.

A test should pin down several things. First, a successful empty page after a full one sets the end state, and further onLoadMore calls post nothing. Second, any reload clears that state so paging works again. Third, a load-more while offline leaves the list without a trailing null and with loadmore true. Fourth, a first-page failure from a replaced callback neither stops the spinner nor shows a dialog. Fifth, an error status on a load-more page removes the marker and leaves paging enabled.

@@ -3,10 +3,12 @@
  * date range, and lets the user ask the server to resend a transaction's PIN. Every reload,
  * whether from the first view, pull-to-refresh, the filter dialog or the date picker, zeroes the
  * page counter and then calls callGetServiceTransactions, which clears the shared list before
- * posting page 0. Scrolling near the end appends a null marker row and posts the next page through
- * a separate callback. Each request gets a new callback object, and a reply is applied only if its
- * callback is still the one held in the field. This drops replies that belong to a list that has
- * since been cleared. Tapping a row passes a KYC rating gate for non-corporate users, then asks
+ * posting page 0. Scrolling near the end appends a null marker row and posts the next page. Both
+ * kinds of request share one body and one reply handler; each request gets a new callback object,
+ * and a reply, success or failure, is applied only if its callback is still the one held in the
+ * field. This drops replies that belong to a list that has since been cleared. A page that comes
+ * back empty marks the end of the list, and no further page is asked for until the next reload.
+ * Tapping a row passes a KYC rating gate for non-corporate users, then asks
  * for confirmation before posting the resend request.
  */
 package com.aldenor.ogbusiness.fragments;
@@ -72,8 +74,8 @@
      */
     VoucherHistoryOrdersRecyclerAdapter mAdapter;
     /**
-     * Holds only the last first-page reply; the load-more callback parses into a local variable
-     * and leaves this field unchanged.
+     * Holds only the last current first-page reply; load-more replies pass through the same
+     * handler but leave this field unchanged.
      */
     GetServiceTransactionsModel getServiceTransactionsModel;
     GlobalState gs;
@@ -115,9 +117,15 @@
      */
     List<ServiceTransactionsEntity> serviceTransactionsEntities = new ArrayList<>();
     /**
-     * Reset to true by every reload and by every load-more reply that is still current.
+     * Reset to true by every reload, by every load-more reply that is still current, and by a
+     * load-more that could not be sent.
      */
     boolean loadmore = true;
+    /**
+     * Set when a successful page comes back with no rows and cleared by every reload. While it is
+     * set, scrolling asks for no further page.
+     */
+    boolean endReached = false;
 
     TextView startday, startmonthyear, endday, endmonthyear;
 
@@ -256,14 +264,14 @@
                         // The loadmore flag stays false while a load-more reply is awaited (a
                         // reload drops that reply and sets it back), which stops duplicate
                         // requests from repeated scroll callbacks. If fewer
-                        // than 15 rows are loaded, no further page is requested.
-                        if (loadmore && serviceTransactionsEntities.size() >= 15) {
+                        // than 15 rows are loaded, or an earlier page came back empty, no
+                        // further page is requested.
+                        if (loadmore && !endReached && serviceTransactionsEntities.size() >= 15) {
 
 
                             loadmore = false;
-                            // The null marker must stay the last entry until the load-more reply,
-                            // because both load-more callbacks remove the last entry without
-                            // checking it. Nothing may be appended in between.
+                            // The null marker stays the last entry until the load-more reply, or
+                            // a failed send, takes it out again; only a trailing null is removed.
                             serviceTransactionsEntities.add(null);
                             mAdapter.notifyItemInserted(serviceTransactionsEntities.size() - 1);
                             // Scrolls to the marker so that it is in view while the next page
@@ -375,33 +383,20 @@
             // A load-more still on its way belongs to the list just cleared: its reply is dropped.
             downloadHelperLoadmore = null;
             // Clearing the load-more callback and re-enabling load-more lets a new page request
-            // start right after this reload.
+            // start right after this reload; a new range or filter may have more pages again.
             loadmore = true;
+            endReached = false;
 
             if (uc.isNetworkAvailable(context)) {
-                // A new callback per reload makes any earlier first-page reply fail the identity
-                // check in OnSucess.
+                // A new callback per reload makes any earlier first-page reply, success or
+                // failure, fail the identity check.
                 setServiceTransactionsDownloadHelper();
-                String UserId = securePreferences.getString(SecurePrefConstant.USERID);
-                JSONObject obj = new JSONObject();
-                obj.put("Type", Type);
-                obj.put("OrderType", OrderType);
-                // Sent as a string; callers zero it first, so a reload always asks for page 0.
-                obj.put("Counter", String.valueOf(Counter));
-                obj.put("MobileNumber", "");
-                obj.put("PaymentRef", "");
-                obj.put("StartDate", startDate);
-                obj.put("EndDate", endDate);
-                obj.put("MerchantId", MerchantId);
-                obj.put("UserId", UserId);
-
-                // The spinner is started here and stopped by the current reply or by any failure
-                // reply.
+
+                // The spinner is started here and stopped by the current reply, success or
+                // failure.
                 mSwipeRefreshLayout.setRefreshing(true);
 
-                // Posts the JSON body to the BillerHub GetServiceTransactions endpoint under the
-                // base URL resource.
-                new Async(context, downloadHelper, context.getResources().getString(R.string.main_url) + "BillerHub/" + "GetServiceTransactions", obj.toString(), false).execute();
+                postServiceTransactions(downloadHelper);
             } else {
                 ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet, context);
             }
@@ -413,44 +408,38 @@
     }
 
     void setServiceTransactionsDownloadHelper() {
-        // The anonymous callback compares itself with the field, so it must be stored in
-        // downloadHelper before the request is sent.
-        downloadHelper = new DownloadHelper() {
+        // The callback compares itself with the field, so it must be stored in downloadHelper
+        // before the request is sent.
+        downloadHelper = createPageDownloadHelper(false);
+    }
+
+    /**
+     * Builds the callback for one page request. A first-page callback (append false) is checked
+     * against downloadHelper, a load-more callback (append true) against downloadHelperLoadmore;
+     * a reply whose callback has been replaced or cleared since is dropped.
+     */
+    private DownloadHelper createPageDownloadHelper(final boolean append) {
+        return new DownloadHelper() {
 
             @Override
             public void OnSucess(String response) {
                 try {
-                    // Only the reply of the latest reload fills the list.
-                    if (this != downloadHelper) return;
+                    // Only the reply of the latest reload, or of the load-more sent after it,
+                    // touches the list.
+                    if (!isCurrentPageHelper(this, append)) return;
                     MyLog.i("GetServiceTransactions_SUCCESS", response);
+                    if (append) {
+                        // The marker comes out before any new rows are added.
+                        finishLoadMore();
+                    }
                     // Only a current reply reaches this point, so a dropped stale reply leaves the
                     // spinner to the newer request.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Gson gson = new Gson();
-                    getServiceTransactionsModel = gson.fromJson(response, GetServiceTransactionsModel.class);
-                    // Status code "0" means success; the sign-out code logs the user out, and any
-                    // other code shows the server's description translated for LANGUAGE.
-                    if (getServiceTransactionsModel.status.statuscode.equalsIgnoreCase("0")) {
-                        if (getServiceTransactionsModel.response.ServiceTransactions.size() > 0) {
-                            // With 15 rows on page 0, Counter becomes 1 and the list holds 15
-                            // rows, which arms the 15-row load-more threshold. With 0 rows,
-                            // Counter stays 0.
-                            Counter++;
-                            serviceTransactionsEntities.addAll(getServiceTransactionsModel.response.ServiceTransactions);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // The balance is stored on every successful reply, even one with no rows.
-                        securePreferences.put(SecurePrefConstant.MERCHANTBALANCE, getServiceTransactionsModel.response.Balance);
-
-                    } else if (getServiceTransactionsModel.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE)) {
-                        // Logs out through the utility class before showing the logout dialog with
-                        // the translated reason.
-                        uc.logout(securePreferences);
-                        ShowErrorDialog.ShowErrorDialogLogout(uc.getString(getServiceTransactionsModel.status.statusdescription, (new Gson()).toJson(getServiceTransactionsModel.status.Translations), LANGUAGE), context);
-                    } else {
-                        ShowErrorDialog.ShowErrorDialog(uc.getString(getServiceTransactionsModel.status.statusdescription, (new Gson()).toJson(getServiceTransactionsModel.status.Translations), LANGUAGE), context);
+                    GetServiceTransactionsModel model = new Gson().fromJson(response, GetServiceTransactionsModel.class);
+                    if (!append) {
+                        getServiceTransactionsModel = model;
                     }
+                    applyServiceTransactionsPage(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or a reply without a status object ends here with the generic
@@ -461,19 +450,93 @@
 
             @Override
             public void OnFailure(String response) {
-                // A first-page failure stops the refresh spinner and, like a load-more failure,
-                // shows an error over the empty list.
                 try {
                     MyLog.i("GetServiceTransactions_FAILED", response);
+                    // The failure is logged even when the reply is stale; only a current reply
+                    // stops the spinner, restores load-more and shows the error.
+                    if (!isCurrentPageHelper(this, append)) return;
+                    if (append) {
+                        finishLoadMore();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
                 }
             }
         };
+    }
+
+    private boolean isCurrentPageHelper(DownloadHelper helper, boolean append) {
+        return append ? helper == downloadHelperLoadmore : helper == downloadHelper;
+    }
+
+    /**
+     * Applies one current page reply. Status code "0" means success; the sign-out code logs the
+     * user out, and any other code shows the server's description translated for LANGUAGE.
+     */
+    private void applyServiceTransactionsPage(GetServiceTransactionsModel model) throws Exception {
+        if (model.status.statuscode.equalsIgnoreCase("0")) {
+            if (model.response.ServiceTransactions.size() > 0) {
+                // With 15 rows on page 0, Counter becomes 1 and the list holds 15 rows, which
+                // arms the 15-row load-more threshold; a further page of rows moves it to 2.
+                Counter++;
+                serviceTransactionsEntities.addAll(model.response.ServiceTransactions);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // No rows: Counter stays, and no further page is asked for until a reload, so
+                // the same empty page is not requested again on every scroll.
+                endReached = true;
+            }
+
+            // The balance is stored on every successful reply, even one with no rows.
+            securePreferences.put(SecurePrefConstant.MERCHANTBALANCE, model.response.Balance);
+
+        } else if (model.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE)) {
+            // Logs out through the utility class before showing the logout dialog with the
+            // translated reason.
+            uc.logout(securePreferences);
+            ShowErrorDialog.ShowErrorDialogLogout(uc.getString(model.status.statusdescription, (new Gson()).toJson(model.status.Translations), LANGUAGE), context);
+        } else {
+            ShowErrorDialog.ShowErrorDialog(uc.getString(model.status.statusdescription, (new Gson()).toJson(model.status.Translations), LANGUAGE), context);
+        }
+    }
+
+    /**
+     * Ends a load-more, whether its reply came back or it could not be sent: re-enables
+     * load-more and takes the trailing null marker out if it is still there.
+     */
+    private void finishLoadMore() {
+        loadmore = true;
+        int last = serviceTransactionsEntities.size() - 1;
+        if (last >= 0 && serviceTransactionsEntities.get(last) == null) {
+            serviceTransactionsEntities.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Posts one GetServiceTransactions request for the page in Counter with the current filter
+     * and date range; reloads and load-mores send the same body and differ only in the callback.
+     */
+    private void postServiceTransactions(DownloadHelper helper) throws Exception {
+        String UserId = securePreferences.getString(SecurePrefConstant.USERID);
+        JSONObject obj = new JSONObject();
+        obj.put("Type", Type);
+        obj.put("OrderType", OrderType);
+        // Sent as a string; a reload zeroes Counter first, so it always asks for page 0.
+        obj.put("Counter", String.valueOf(Counter));
+        obj.put("MobileNumber", "");
+        obj.put("PaymentRef", "");
+        obj.put("StartDate", startDate);
+        obj.put("EndDate", endDate);
+        obj.put("MerchantId", MerchantId);
+        obj.put("UserId", UserId);
+
+        // Posts the JSON body to the BillerHub GetServiceTransactions endpoint under the base URL
+        // resource.
+        new Async(context, helper, context.getResources().getString(R.string.main_url) + "BillerHub/" + "GetServiceTransactions", obj.toString(), false).execute();
     }
 
     @Override
@@ -569,25 +632,19 @@
             // current Counter picks the page.
             if (uc.isNetworkAvailable(context)) {
                 setLoadMoreDownloadHelper();
-                String UserId = securePreferences.getString(SecurePrefConstant.USERID);
-                JSONObject obj = new JSONObject();
-                obj.put("Type", Type);
-                obj.put("OrderType", OrderType);
-                obj.put("Counter", String.valueOf(Counter));
-                obj.put("MobileNumber", "");
-                obj.put("PaymentRef", "");
-                obj.put("StartDate", startDate);
-                obj.put("EndDate", endDate);
-                obj.put("MerchantId", MerchantId);
-                obj.put("UserId", UserId);
                 // Uses the load-more callback, so a reload in the meantime sets that field to null
                 // and this reply is dropped.
-                new Async(context, downloadHelperLoadmore, context.getResources().getString(R.string.main_url) + "BillerHub/" + "GetServiceTransactions", obj.toString(), false).execute();
+                postServiceTransactions(downloadHelperLoadmore);
             } else {
+                // Nothing was sent, so the marker comes out again and a later scroll may retry.
+                finishLoadMore();
                 ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any reply to a request that may have gone out is dropped, and the marker comes out.
+            downloadHelperLoadmore = null;
+            finishLoadMore();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
@@ -595,70 +652,7 @@
     void setLoadMoreDownloadHelper() {
         // Stored in downloadHelperLoadmore before the request, and compared with that field when
         // the reply arrives.
-        downloadHelperLoadmore = new DownloadHelper() {
-
-            @Override
-            public void OnSucess(String response) {
-                try {
-                    // A reload since this request has cleared the list and its placeholder.
-                    if (this != downloadHelperLoadmore) return;
-                    loadmore = true;
-                    // Removes the null marker. With 15 rows plus the marker at index 15, removal
-                    // leaves size 15, which is the removed index passed to notifyItemRemoved.
-                    serviceTransactionsEntities.remove(serviceTransactionsEntities.size() - 1);
-                    mAdapter.notifyItemRemoved(serviceTransactionsEntities.size());
-
-
-                    MyLog.i("GetServiceTransactions_SUCCESS", response);
-
-                    // No spinner was started for load-more, so this only stops one left running by
-                    // a pull-to-refresh.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Gson gson = new Gson();
-                    // A local model, so the field holding the first-page reply is not replaced.
-                    GetServiceTransactionsModel getServiceTransactionsModel = gson.fromJson(response, GetServiceTransactionsModel.class);
-                    if (getServiceTransactionsModel.status.statuscode.equalsIgnoreCase("0")) {
-
-                        if (getServiceTransactionsModel.response.ServiceTransactions.size() > 0) {
-                            // With 15 new rows, Counter goes from 1 to 2. With none, it stays 1,
-                            // and the next scroll asks for the same page again.
-                            Counter++;
-                            serviceTransactionsEntities.addAll(getServiceTransactionsModel.response.ServiceTransactions);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        securePreferences.put(SecurePrefConstant.MERCHANTBALANCE, getServiceTransactionsModel.response.Balance);
-
-                    } else if (getServiceTransactionsModel.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE)) {
-                        uc.logout(securePreferences);
-                        ShowErrorDialog.ShowErrorDialogLogout(uc.getString(getServiceTransactionsModel.status.statusdescription, (new Gson()).toJson(getServiceTransactionsModel.status.Translations), LANGUAGE), context);
-                    } else {
-                        ShowErrorDialog.ShowErrorDialog(uc.getString(getServiceTransactionsModel.status.statusdescription, (new Gson()).toJson(getServiceTransactionsModel.status.Translations), LANGUAGE), context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
-                }
-            }
-
-            @Override
-            public void OnFailure(String response) {
-                try {
-                    MyLog.i("GetServiceTransactions_FAILED", response);
-                    // The failure is logged even when the reply is stale; only a current reply
-                    // restores load-more and removes the marker.
-                    if (this != downloadHelperLoadmore) return;
-                    loadmore = true;
-                    serviceTransactionsEntities.remove(serviceTransactionsEntities.size() - 1);
-                    mAdapter.notifyItemRemoved(serviceTransactionsEntities.size());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
-                }
-            }
-        };
+        downloadHelperLoadmore = createPageDownloadHelper(true);
     }
 
     private void setRecyclerClick(int position) {
